Several checks on the recorded calls look at one line by index instead of the whole list. The ExecuteCommandTagHandler check and both PhoneSpan checks pass even when a peer forwards a call twice or forwards something extra. If a call never arrives, they fail with an index error instead of showing what was recorded. The PhoneSpan tap check also never ties the started activity to the phone tap itself. Every recorded-call check should compare the full list, constructor lines included, and failures should name the managed type. Otherwise double forwarding or stray calls slip through.

The test class reads the shared record through Peers.callsOf, keyed by the BINDINGS prefix plus a simple class name. The handler test is already strict for two handlers. For UnderlineHandler and CallTagHandler it compares the whole list of a no-argument activation plus one n_handleTagNode line, and a comment says outright that an extra call fails the test. ExecuteCommandTagHandler gets a weaker check: only get(1) is compared. The comment gives the reason as the constructor taking a TextView, so its constructor line was simply never written out.

The PhoneSpan checks have the same weakness. In the tap test, PhoneSpan is read with get(1), while ExecuteCommandSpan, right below it, is compared as a whole list. In the parcel test, get(1) is compared with the reading constructor's activation, and a comment claims that index 0 holds the activation of the writing span. Nothing checks that claim.

An index check has two failure modes. Suppose the PhoneSpan peer forwarded onClick twice. The record under PhoneSpan would then be the activation, n_onClick(phone), n_onClick(phone). get(1) still equals the expected n_onClick line, so the test passes. The same happens if the command tap somehow reached the phone span. The other mode is a call that never arrives. Then the record holds only the activation, and get(1) throws an IndexOutOfBoundsException for index 1 on a list of length 1. That reports nothing about what was recorded and is not an assertion failure at all. A whole-list comparison fails in both cases, and it prints both lists.

The fix is to compare every list in full. For the constructor lines that are missing today, I follow the format the file already uses for an activation with arguments: ".ctor[Android.OS.Parcel, Mono.Android](" + Peers.id(parcel) + ")". A TextView argument should follow the same scheme. The comment on received says nodes and the span stack are recorded by class and identity, so the view should appear as Peers.id of the view, with the signature Android.Widget.TextView, Mono.Android. The handler test currently builds the TextView inline inside the constructor call, so I keep it in a local, commandView, to have its identity for the expected line.

The PhoneSpan string constructor is the one activation line with no model in the file. The builder is recorded by its text, so a String argument is probably recorded as its text as well. The expected line becomes ".ctor[System.String, mscorlib](tel:88001007010)", using the usual managed signature for a string. This is an inference and still has to be checked against how the record formats strings. If the format differs, the new assertion shows exactly what was recorded.

Writing List.of and Peers.callsOf at every check would repeat the same pattern six times. Instead I add a small private helper that takes the simple type name and the expected lines. It compares List.of of those lines with Peers.callsOf(BINDINGS + type) and puts the type into the assertion message. Failures then name the type directly rather than leaving the reader to match line numbers. The helper uses only assertEquals with a message, List.of and Peers.callsOf, all of which the file already uses. I place it next to clearRecord, because the two together define how the record is used.

The first test's checks become three helper calls, each with its full expected list. For ExecuteCommandTagHandler the list is the TextView activation followed by the formatted n_handleTagNode line for the command node, 20 and 24. The received format string and the ranges stay exactly as they are. The comment that justified the index check is now false, so I replace it with one saying that the view passed to the constructor is recorded by class and identity, like the nodes. The "whole-list equality" comment now covers all three handlers.

The tap test has a second gap. It taps the phone span, then the command span, and only afterwards takes getNextStartedActivity and checks its data. The activity is never tied to the phone tap. It is also never checked that the phone tap started only one activity. I move the started-activity check to just after the phone tap and add assertNull on a second getNextStartedActivity before the command tap. The phone tap is then known to have started exactly one activity, with data tel:88001007010. I considered asserting that no activity exists after the command tap too. ExecuteCommandSpan forwards to managed code whose command might well navigate, though, so that would assert behaviour the file gives no ground for. Checking right after the phone tap pins the phone span's own effect and nothing else. This requires importing assertNull.

Reordering is safe because the ExecuteCommandSpan check is unchanged and still compares the whole list. The PhoneSpan list is read after both taps, so a stray click reaching the phone span from the second tap would show up as a third line and fail.

In the parcel test I compare the whole PhoneSpan list: the string activation of the writing span, then the parcel activation of the reading one. That checks the claim the comment makes about index 0, which nothing checked before. I take this check before read.getURL() is called, so the list covers exactly what writing and reading caused. The new check also fails if writeToParcel itself records anything. Whether getURL is forwarded is not something this test needs to depend on. The URL assertion stays, word for word, just after it. The comment is rewritten to match.

The class comment at the top says each test reads the lines under one managed type through Peers.callsOf. I adjust it to say that each check compares the whole list, so a missing, extra or reordered call fails.

No check is dropped or loosened. Every value compared today is still compared: the three no-argument activations, the three n_handleTagNode lines, both n_onClick lines, the started activity's data string, the parcel activation and the URL. Each now sits inside a comparison that also fixes its position and the list length. The expectations that are genuinely new are the two activation lines with arguments and the single started activity.

Concretely, with the phone tap working, the PhoneSpan record should be the string activation followed by n_onClick with the phone view's id. With that record, the new check passes. The old get(1) check saw only the second element. If onClick were forwarded twice, the old check would pass and the new one would fail with both lists in the message. In the parcel test, the record should be the string activation and then the parcel activation. Today only the second element is looked at, while the new check fixes both elements and the length of two.

@@ -2,12 +2,14 @@
  * Checks that the Java peers of the HTML tag handlers and spans pass their calls on to the managed
  * side. Each handler forwards its parsed tag, the builder, the tag's range and the span stack. A
  * tapped span forwards the view it sits in, and a PhoneSpan keeps its URL through a parcel. Each
- * test reads the lines recorded under one managed type through Peers.callsOf, after clearRecord
- * has emptied the shared record.
+ * check compares the whole list of lines recorded under one managed type, read through
+ * Peers.callsOf after clearRecord has emptied the shared record, so a missing, extra or
+ * reordered call fails.
  */
 package rt.gosuslugi.business.droid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,14 @@
         Runtime.record().clear();
     }
 
+    /**
+     * Compares every line recorded under one managed type with the expected lines, in order, so a
+     * missing, extra or reordered call fails, and the message names the type.
+     */
+    private static void assertCalls(String type, String... calls) {
+        assertEquals("calls recorded under " + type, List.of(calls), Peers.callsOf(BINDINGS + type));
+    }
+
     @Test
     public void eachTagHandlerGetsItsParsedTagTheBuilderAndTheTagsRange() {
         // HtmlCleaner parses the markup so that the handlers get real TagNode objects; the true
@@ -73,18 +83,22 @@
         TagNode command = html.findElementByName("command", true);
         new UnderlineHandler().handleTagNode(underline, text, 0, 4, spans);
         new CallTagHandler().handleTagNode(call, text, 5, 16, spans);
-        // This handler takes a TextView in its constructor, so only its forwarded call at index 1
-        // is compared, not its constructor line.
-        new ExecuteCommandTagHandler(new TextView(activity)).handleTagNode(command, text, 20, 24, spans);
+        // This handler takes a TextView in its constructor; the view is kept so that its
+        // activation line can be compared too.
+        TextView commandView = new TextView(activity);
+        new ExecuteCommandTagHandler(commandView).handleTagNode(command, text, 20, 24, spans);
 
         // The builder is recorded by its text, while the nodes and the span stack are recorded by
         // class and identity; %s takes the node and the two %d values take the start and end.
         String received = "n_handleTagNode(%s, Call 88001007010 or open, %d, %d, " + Peers.id(spans) + ")";
-        // Whole-list equality: one no-argument activation and then exactly one forwarded call, so
-        // an extra call fails the test.
-        assertEquals(List.of(".ctor[]()", String.format(received, Peers.id(underline), 0, 4)), Peers.callsOf(BINDINGS + "UnderlineHandler"));
-        assertEquals(List.of(".ctor[]()", String.format(received, Peers.id(call), 5, 16)), Peers.callsOf(BINDINGS + "CallTagHandler"));
-        assertEquals(String.format(received, Peers.id(command), 20, 24), Peers.callsOf(BINDINGS + "ExecuteCommandTagHandler").get(1));
+        // Whole-list equality for every handler: one activation and then exactly one forwarded
+        // call, so an extra or missing call fails the test.
+        assertCalls("UnderlineHandler", ".ctor[]()", String.format(received, Peers.id(underline), 0, 4));
+        assertCalls("CallTagHandler", ".ctor[]()", String.format(received, Peers.id(call), 5, 16));
+        // The view given to the constructor is recorded by class and identity, like the nodes.
+        assertCalls("ExecuteCommandTagHandler",
+                ".ctor[Android.Widget.TextView, Mono.Android](" + Peers.id(commandView) + ")",
+                String.format(received, Peers.id(command), 20, 24));
     }
 
     /** Shows one span as the whole text of a TextView with links, and taps it. */
@@ -111,14 +125,17 @@
     @Test
     public void tappedSpansReachTheirManagedSpans() {
         TextView phone = tap(new PhoneSpan("tel:88001007010"));
+        // The phone tap started an activity whose data is the span's URL, read here from the
+        // Robolectric shadow before the second tap, so the activity is known to come from the
+        // phone tap; it is also the only one that tap started.
+        assertEquals("tel:88001007010", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TextView command = tap(new ExecuteCommandSpan());
 
-        // Index 1 skips the PhoneSpan's constructor activation at index 0.
-        assertEquals("n_onClick(" + Peers.id(phone) + ")", Peers.callsOf(BINDINGS + "PhoneSpan").get(1));
-        // The tap also started an activity whose data is the span's URL, read here from the
-        // Robolectric shadow.
-        assertEquals("tel:88001007010", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals(List.of(".ctor[]()", "n_onClick(" + Peers.id(command) + ")"), Peers.callsOf(BINDINGS + "ExecuteCommandSpan"));
+        // The PhoneSpan's activation records its URL as text, then one click carries the tapped
+        // view; a second click, such as one reaching it from the command tap, fails here.
+        assertCalls("PhoneSpan", ".ctor[System.String, mscorlib](tel:88001007010)", "n_onClick(" + Peers.id(phone) + ")");
+        assertCalls("ExecuteCommandSpan", ".ctor[]()", "n_onClick(" + Peers.id(command) + ")");
     }
 
     @Test
@@ -130,9 +147,12 @@
         parcel.setDataPosition(0);
         PhoneSpan read = new PhoneSpan(parcel);
 
+        // Taken before the URL is read back, so the list holds exactly what writing and reading
+        // caused: the activation of the span that wrote the parcel, then the reading
+        // constructor's activation of the managed type with the parcel.
+        assertCalls("PhoneSpan",
+                ".ctor[System.String, mscorlib](tel:88001007010)",
+                ".ctor[Android.OS.Parcel, Mono.Android](" + Peers.id(parcel) + ")");
         assertEquals("tel:88001007010", read.getURL());
-        // The reading constructor activates the managed type with the parcel; index 0 holds the
-        // activation of the span that wrote it.
-        assertEquals(".ctor[Android.OS.Parcel, Mono.Android](" + Peers.id(parcel) + ")", Peers.callsOf(BINDINGS + "PhoneSpan").get(1));
     }
 }
